A pending boss fight in the endless campaign is regenerated every time its level is requested, so each visit to the level screen redraws the boss rewards and rewrites the profile. Normal levels, by contrast, stay fixed until they are won. A generated level should stay the same fight, with the same rewards, until the player wins it. The stored level record should also be complete on its own: it should say which progress and which boss state it was made for, the battle should be built from that record, and its reward list should be internally consistent.

GetLevelDataForEndlessCampaign is the single entry point that decides whether a region's cached level can be reused. Today its condition regenerates when there is no cached data, when the cached Level differs from the current progress, or whenever ShouldFightBoss is set. The last clause means that while a boss is pending, every call produces a new record, assigns it to LevelData and saves the profile. The level scene calls this each time it builds a fight, so the boss record is replaced on every entry.

The boss heroes themselves come from difficulty.BossHeroes and so do not change. The rewards do. They are drawn from a ShuffleBag over RandomReward.EquipmentsPool, with gold, gems and tickets coming from .get() on the tier's values, and those draws run again on every call. Someone facing a boss can leave and come back until the shown rewards suit them, and each visit costs a profile save. Normal levels do not behave this way, because their cached Level keeps matching until LevelUp moves progress. The difference comes only from the blunt ShouldFightBoss clause, not from any real need.

The root cause is that the cached record does not carry enough to be compared against. It already has IsBoss, but the cache test ignores it. Meanwhile, GenerateLevelDataForEndlessCampaign does not decide the boss question from its arguments. It calls GetUserData inside and reads ShouldFightBoss from the region, so the generator's output depends on hidden state as well as on the regionIndex and level it is handed. The fix I want makes the record self-describing and uses it as the cache key: reuse while r.Level equals the progress and r.IsBoss equals the boss flag, and regenerate otherwise.

For that, the generator gains a form that takes the boss decision as a boolean and stamps r.Level itself. The existing two-argument signature stays, because callers may rely on it. It now delegates with GetUserData(regionIndex).ShouldFightBoss, which is exactly what it reads today, so its result is unchanged. GetLevelDataForEndlessCampaign reads the progress and flag once and passes both. It no longer needs to assign r.Level after the fact, since the generator already did it.

I considered a smaller fix: keep the ShouldFightBoss clause and just skip regeneration when the cached data already has IsBoss set. That would treat a boss record as valid for any progress, which is wrong when a stale boss record survives. Comparing both fields is equally short and covers every transition LevelUp can make. The other option was a separate stored marker such as a hash of the state, but IsBoss and Level already exist on the record, so nothing new has to be persisted and the saved format is untouched.

It helps to walk through LevelUp with its own example of 5 levels per tier. At progress 3, a normal win raises progress to 4. The cached Level is 3, so the next request regenerates a normal level 4. At progress 4, a normal win sets ShouldFightBoss and leaves progress at 4. The cached record has Level 4 but IsBoss false, so the next request generates a boss for Level 4, which pickDifficulty puts in tier 0. Under the new test, every later request while the boss is pending finds Level 4 and IsBoss true, and returns the same object with the same rewards and no save. The boss win moves progress to 5 and clears the flag, so Level no longer matches and a normal tier-1 level is generated. A loss calls nothing, so the same record is fought again, which is now true for bosses as well as normal levels.

RestProgress has a related gap. It stores freshly generated data but never sets Level on it. Whether that data survives the next GetLevelDataForEndlessCampaign call depends on the field's default, probably zero, happening to equal the reset progress. With the generator stamping Level, the reset record always matches. I will pass userData.ShouldFightBoss explicitly after ResetProgress, which is what the generator reads today anyway.

GenerateIngameDetailsFromData currently picks the map tier from dataEndlessRegionUserData.GetCurrentProgress(), and its comment says so outright. Once the record is the source of truth, the map should come from dataLevelData.Level. A cached level is then always fought on the map of the tier whose heroes and rewards it holds. For the level scene this gives the same answer as today, because the scene fetches LevelData through GetLevelDataForEndlessCampaign right before building details, and after that call Level equals the progress. The two diverge only when a record and the progress disagree. For example, with 5 per tier, a record with Level 7 while progress is 3 would get the tier-1 map under the new lines and the tier-0 map under the present ones. The heroes in that record came from tier 1, so the new answer is the right one. The comment on that block must be rewritten.

The reward block has a smaller consistency problem in the same spirit. It calls difficulty.RandomReward.Amount.get() from three places: once to size the array, on every iteration as the loop bound for random draws, and for every fixed item as the offset. If Amount yields a ranged value, as the tier's counts and levels probably do, those reads can disagree. The result is then trailing nulls, fixed items written at the wrong offset, or an index past the end. Since the whole point is a record that stays stable and self-consistent, I will read the amount once. I will also move the reward construction into its own helper so the generator reads as level plus rewards. The order stays random items first, then fixed ones, and gold, gems and tickets are still read once each. The comment describing the index layout moves with it.

Some things stay as they are. The boss and normal branches keep their bodies. The three border pools are still shuffled before the branch, as now. BossLevel.get() is still read per boss hero. r.makeHashReward() still runs on every return from GetLevelDataForEndlessCampaign, whether the record is cached or fresh. LevelUp is not touched, because the new cache test reacts to every state it produces.

One edge case is old profiles. A saved boss record from before this change has IsBoss true and Level equal to the pending progress, so it will now be reused instead of replaced, which is the intended behaviour. A profile where LevelUp has just raised the flag but the cached record is still the normal level fails the IsBoss comparison and regenerates correctly. I expect IsBoss to be a primitive boolean, since it is used directly as a ternary condition, so comparing it with != is safe.

The file header describes the cache as regenerating "when progress changes or a boss is due". That becomes false and has to be reworded to say the cached level is kept, bosses included, until the progress or the boss flag no longer match it. The header should also say that the in-game details use the tier of the record's own Level. The javadoc on GetLevelDataForEndlessCampaign, which says pending boss data is regenerated on every call, and the one on RestProgress need the same treatment.

A test should pin down several things. Two calls to GetLevelDataForEndlessCampaign with a boss pending should return the same record with identical reward equipments, and the profile should be saved only once. After LevelUp at a tier boundary, the next call should return a boss record with the same Level. After the boss win, it should return a normal record for the next progress. RestProgress should leave a record whose Level equals the reset progress, and the following call should reuse it. GenerateIngameDetailsFromData should take the background of the tier given by the record's Level, not by the region's progress. For rewards, the equipment array length should always equal the random draws plus the fixed items, with no null entries.

Callers keep compiling unchanged. The two-argument generator, GetUserData, LevelUp and RestProgress keep their signatures, and the extra generator form is purely additive.

@@ -2,9 +2,10 @@
  * Builds and tracks enemy level data for an endless campaign whose regions are stored per player
  * in the profile. Progress in each region picks a difficulty tier, which supplies the random
  * pools, counts, levels, rewards and maps for generated levels. GetLevelDataForEndlessCampaign
- * caches one generated level per region and regenerates it when progress changes or a boss is due;
- * LevelUp advances progress and inserts a boss fight at each tier boundary.
- * GenerateIngameDetailsFromData then turns a stored level into the in-game details for a battle.
+ * caches one generated level per region and keeps it, boss fights included, until the progress or
+ * the boss flag no longer match it; LevelUp advances progress and inserts a boss fight at each tier
+ * boundary. GenerateIngameDetailsFromData then turns a stored level, using the tier of its own
+ * Level, into the in-game details for a battle.
  * Every change to the profile is followed by profileSaver.save().
  */
 package com.talvovex.slark.utils;
@@ -70,10 +71,9 @@
 			text.upgrades.put(dataLevelData.Units[index], dataLevelData.UnitsLevel[index]);
 		}
 
-		// The map comes from the tier of the region's current progress, not from the level stored
-		// in the data.
-		Difficulty difficulty = pickDifficulty(regionIndex,
-				dataEndlessRegionUserData.GetCurrentProgress());
+		// The map comes from the tier of the level stored in the data, so a cached level is always
+		// fought on the map of the tier its heroes and rewards were generated for.
+		Difficulty difficulty = pickDifficulty(regionIndex, dataLevelData.Level);
 
 		text.background = dataLevelData.IsBoss
 				? difficulty.BossLevelMap.background
@@ -92,14 +92,23 @@
 	}
 
 	/**
+	 * Generates the level for the given progress with the region's current boss flag. Prefer the
+	 * form that takes the flag, which does not read the region record.
+	 */
+	public static EndlessCampaignLevelData GenerateLevelDataForEndlessCampaign(int regionIndex, int level) {
+		return GenerateLevelDataForEndlessCampaign(regionIndex, level, GetUserData(regionIndex).ShouldFightBoss);
+	}
+
+	/**
+	 * Builds a self-contained level: the result carries the Level it was generated for and whether
+	 * it is a boss fight, so it can be cached and turned into a battle without the region record.
 	 * Boss levels use the tier's fixed boss heroes at the tier boss level with no equipment or
 	 * units; normal levels draw heroes, equipment and units from the tier's border-level pools,
-	 * with counts and levels from the tier.
-	 */
-	public static EndlessCampaignLevelData GenerateLevelDataForEndlessCampaign(int regionIndex, int level) {
+	 * with counts and levels from the tier. Both get their rewards from the tier.
+	 */
+	public static EndlessCampaignLevelData GenerateLevelDataForEndlessCampaign(int regionIndex, int level, boolean boss) {
 		EndlessCampaignLevelData r = new EndlessCampaignLevelData();
-
-		EndlessCampaignRegionUserData userData = EndlessCampaignUtils.GetUserData(regionIndex);
+		r.Level = level;
 
 		Difficulty difficulty = pickDifficulty(regionIndex, level);
 
@@ -107,7 +116,7 @@
 		ShuffleBag<String> equipPool = dynamicIndex.equipmentsByBorderLevel.get(difficulty.EnemyEquipBorder.get()).Shuffle();
 		ShuffleBag<String> unitPool = dynamicIndex.unitsByBorderLevel.get(difficulty.EnemyUnitBorder.get()).Shuffle();
 
-		if (userData.ShouldFightBoss) {
+		if (boss) {
 			r.IsBoss = true;
 
 			r.Heroes = difficulty.BossHeroes;
@@ -153,37 +162,46 @@
 			}
 		}
 
-		// Generate rewards: random equipments first, then the fixed ones
+		r.Rewards = generateRewards(difficulty);
+
+		return r;
+	}
+
+	/**
+	 * Draws the tier's rewards: random equipments first, then the fixed ones. The random amount is
+	 * read once, so the array size, the number of random draws and the offset of the fixed items
+	 * always agree; with 2 random and 1 fixed, indices 0 and 1 are random and index 2 is fixed.
+	 */
+	private static RewardText generateRewards(Difficulty difficulty) {
 		RewardText rewardText = new RewardText();
-		// The reward array holds the random draws first and then the fixed items; with 2 random
-		// and 1 fixed, indices 0 and 1 are random and index 2 is fixed.
+		int numOfRandom = difficulty.RandomReward.Amount.get();
 		int numOfEquipments = difficulty.FixedReward.equipments != null ? difficulty.FixedReward.equipments.length : 0;
 		ShuffleBag<String> rewardEqPool = new ShuffleBag<String>(difficulty.RandomReward.EquipmentsPool).Shuffle();
-		rewardText.equipments = new String[difficulty.RandomReward.Amount.get() + numOfEquipments];
-		for (int index = 0; index < difficulty.RandomReward.Amount.get(); index++) {
+		rewardText.equipments = new String[numOfRandom + numOfEquipments];
+		for (int index = 0; index < numOfRandom; index++) {
 			rewardText.equipments[index] = rewardEqPool.Receive();
 		}
 		for (int index = 0; index < numOfEquipments; index++) {
-			rewardText.equipments[difficulty.RandomReward.Amount.get() + index] = difficulty.FixedReward.equipments[index];
+			rewardText.equipments[numOfRandom + index] = difficulty.FixedReward.equipments[index];
 		}
 		rewardText.gold = difficulty.FixedReward.gold.get();
 		rewardText.gems = difficulty.FixedReward.gems.get();
 		rewardText.tickets = difficulty.FixedReward.tickets.get();
-		r.Rewards = rewardText;
-
-		return r;
-	}
-
-	/**
-	 * Cached data is reused only while its Level matches current progress and no boss is due, so
-	 * pending boss data is regenerated on every call; generation saves the profile.
+		return rewardText;
+	}
+
+	/**
+	 * Cached data is reused while its Level matches current progress and its IsBoss matches the
+	 * boss flag, so a pending boss fight keeps the rewards it was first generated with until it is
+	 * won; generation saves the profile.
 	 */
 	public static EndlessCampaignLevelData GetLevelDataForEndlessCampaign(int regionIndex) {
 		EndlessCampaignRegionUserData userData = GetUserData(regionIndex);
 		EndlessCampaignLevelData r = userData.LevelData;
-		if (r == null || (r.Level != userData.GetCurrentProgress()) || userData.ShouldFightBoss) {
-			r = GenerateLevelDataForEndlessCampaign(regionIndex, userData.GetCurrentProgress());
-			r.Level = userData.GetCurrentProgress();
+		int progress = userData.GetCurrentProgress();
+		boolean boss = userData.ShouldFightBoss;
+		if (r == null || r.Level != progress || r.IsBoss != boss) {
+			r = GenerateLevelDataForEndlessCampaign(regionIndex, progress, boss);
 			userData.LevelData = r;
 			profileSaver.save();
 		}
@@ -236,13 +254,14 @@
 
 	/**
 	 * Clears the region's progress and immediately stores freshly generated level data for the
-	 * reset progress.
+	 * reset progress and boss flag, stamped with that progress so it is reused as the cached level.
 	 */
 	public static void RestProgress(int regionIndex) {
 		EndlessCampaignRegionUserData userData = GetUserData(regionIndex);
 		userData.ResetProgress();
 
-		EndlessCampaignLevelData r = GenerateLevelDataForEndlessCampaign(regionIndex, userData.GetCurrentProgress());
+		EndlessCampaignLevelData r = GenerateLevelDataForEndlessCampaign(regionIndex,
+				userData.GetCurrentProgress(), userData.ShouldFightBoss);
 		userData.LevelData = r;
 
 		profileSaver.save();
